When the second argument names a filter whose own JQL calls testPlansWithCompletedTestRunsSince with that same filter, running the query never ends. This can happen directly or through a chain of filters. Each evaluation of the filter runs the function again, which runs the filter again, until the thread's stack overflows and the search fails. A self-referencing filter is an easy mistake to make when a filter is edited to refine itself. Such a query should finish: a clause that leads back into its own filter should match nothing. Queries without this cycle must return exactly what they return today.

The function resolves its optional second argument by handing the filter name to `filterJqlService.findIssueIdsByFilter` with the query context's user. It then keeps only the test plans found in that set. A service that returns the issue ids of a saved filter almost certainly executes the filter's JQL. If that JQL contains a clause such as `issue in testPlansWithCompletedTestRunsSince("-1w", "Recent plans")`, and the filter is itself named "Recent plans", Jira calls `getValues` again on the same thread. That call asks the service for the same filter again, and nothing in the current lines stops the loop.

`validate` cannot catch this. It only checks that `findSearchRequest` finds the filter for the validating user. It never looks inside the filter's query, so a self-referencing filter passes validation when it is saved. It also passes every time the outer query is validated. The problem only appears when the values are computed.

Take a concrete input. Filter "Recent plans" has the JQL `issue in testPlansWithCompletedTestRunsSince("-1w", "Recent plans")`. A user runs `issue in testPlansWithCompletedTestRunsSince("-2w", "Recent plans")`. Today the outer `getValues` looks up executions completed in the last two weeks and maps them to plans. Then it asks for the filter's ids. The filter's search calls `getValues` for "-1w", which asks for the same filter again, and so on. The result is a stack overflow instead of a list. With the fix, the outer call marks "Recent plans" as being evaluated and runs the filter. The inner call sees the mark and returns an empty list, so the filter's own search matches nothing. The outer intersection is then empty and the query returns no issues. If the filter were `project = TP OR issue in testPlansWithCompletedTestRunsSince("-1w", "Recent plans")` instead, the inner clause would contribute nothing. The filter would yield the TP issues, and the outer call would intersect its recent plans with those. That is a sensible, finite answer.

To detect the cycle I need to know which filters are being evaluated on the current thread. A `ThreadLocal<Set<String>>` keyed by filter name fits. The nested call happens on the same thread, inside the outer call's request to the filter service, so a per-thread set sees exactly the chain of filters currently open. I make the field static. Jira may build more than one instance of the function, and an indirect cycle that passes through another filter still reaches this class. A per-instance field could miss that if two instances were involved. The key is the name as the user wrote it, because the name is all the function has. If lookups by name ignore case, a cycle written as "F" and "f" is still caught one level later: the inner filter's own JQL repeats whichever spelling it uses. The recursion therefore still ends.

The check belongs in a small private method that wraps the call to `findIssueIdsByFilter`. It adds the name to the set, and if the name was already present it reports a cycle instead of running the filter. Otherwise it runs the filter inside try/finally and removes the name afterwards, even if the search throws. When the set becomes empty again, it calls `remove()` on the ThreadLocal. That way no map entry stays on pooled request threads, and no reference to this class lingers after a plugin reload. The method returns an `Optional<Set<Long>>`, with empty meaning "cycle". I keep `Optional.of` around the service's result, so a null from the service still ends in an exception as it does now, rather than silently passing for a cycle.

I considered returning an empty set from the helper and letting the existing intersection produce the empty list. That would work, but in the cycle case the function would still query test executions and links only to throw the answer away. Instead I move the filter evaluation to the top of `getValues`. When a cycle is found, the method returns `Collections.emptyList()` before any DAO or link-manager work. The existing comment already treats an unparsable date as "empty, not an exception", and matching nothing on a cycle follows the same attitude.

Throwing from `getValues` on a cycle was the other option the code suggests, since `validate` reports problems through messages. But `getValues` has no way to return messages. An exception would surface as a broken search, which is what I am trying to remove. Matching nothing keeps the outer query usable.

Moving the filter lookup to the front changes only the order of work, not the result. For any non-cyclic input, the literals are still the plans reached from executions completed since the date, limited to the filter's ids when a filter is given. The only difference is that the filter search runs before the date lookups. If the filter service fails, the DAO is no longer consulted first, and nobody can observe that in the returned list.

The tail of `getValues` keeps its two branches. The condition becomes `filteredTestPlans.isPresent()` rather than `args.size() > 1`. Past the early return, the Optional is present exactly when a filter was given. I say so in the comment above the variable, because an empty Optional means "cycle" inside the helper and "no filter" afterwards. I take the set out once into a local before building the method reference.

Two uses of the same filter side by side must not be mistaken for a cycle. An example is `issue in testPlansWithCompletedTestRunsSince("-1w", "F") AND issue in testPlansWithCompletedTestRunsSince("-2w", "F")`, where F does not refer back. Those calls run one after the other. The first removes "F" from the set in its finally block before the second adds it, so both evaluate normally. Only nesting, where a filter is still open while it is asked for again, counts as a cycle.

Indirect cycles are covered too. Say filter A uses the function with B and filter B uses it with A. Evaluating A marks A and runs its search, which evaluates B and marks B. B's search reaches the function with A, which is already marked, so that innermost clause matches nothing and the chain unwinds.

The header comment of the class describes the order of work in `getValues` and ends with the intersection. It needs a sentence saying the filter runs first and that a filter leading back to itself contributes no issues. I also add a line to the filter comment in `validate`, noting that cycles are not checked there but are handled when values are computed. Otherwise a reader could assume validation already rules them out. The only new import is `java.util.HashSet` for the ThreadLocal's initial value. `Optional` and `Collections` are already imported.

A test should build a filter service stub whose `findIssueIdsByFilter` calls back into `getValues` with the same filter name. It should assert that the outer call returns an empty list rather than overflowing. It should also verify that the DAO is not queried by the inner call. A second test should call `getValues` twice in sequence with the same filter and a non-recursive stub, and check that both return the intersection. A third should make the stub throw, and check that a later call with the same filter still runs the filter, which pins down the cleanup in the finally block.

@@ -3,7 +3,10 @@
  * test executions completed since a JQL date, optionally limited to issues matched by a named
  * filter. validate checks the argument count, the date and that the filter can be found for the
  * user. getValues relies on those checks: it goes from the date to completed test execution ids,
- * then to linked test plan ids, then intersects these with the filter's results.
+ * then to linked test plan ids, then intersects these with the filter's results. The filter is run
+ * before the date lookups. A filter that is already being run on the same thread, because its own
+ * JQL calls this function with it again, makes the clause match nothing instead of recursing
+ * without end.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -25,6 +28,7 @@
 import com.soldara.raven.util.JQLUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,13 @@
 
     private static final int MIN_ARG_COUNT = 1;
     private static final int MAX_ARG_COUNT = 2;
+
+    /**
+     * Names of the filters whose issues are being computed on the current thread. Running a filter
+     * runs its JQL, and that JQL may call this function again with the same filter, directly or
+     * through other filters. A name that is already present marks such a cycle.
+     */
+    private static final ThreadLocal<Set<String>> FILTERS_IN_EVALUATION = ThreadLocal.withInitial(HashSet::new);
 
     /**
      * Assigned in init and read in validate for error texts, so init must run before validate.
@@ -82,7 +93,8 @@
         if (args.size() > 1) {
             String filterName = args.get(1);
             // The filter is looked up for the validating user, so a filter that this user cannot
-            // find is reported as an error.
+            // find is reported as an error. Whether the filter's own JQL leads back to this
+            // function is not checked here; getValues deals with that when it runs the filter.
             if (!filterJqlService.findSearchRequest(applicationUser, filterName).isPresent()) {
                 return JQLUtils.createError(moduleDescriptor.getI18nBean().getText("jqlfunc.testPlansWithCompletedTestRunsSince.bad-filter", filterName));
             }
@@ -100,6 +112,20 @@
         // since args.get(0) needs at least one.
         List<String> args = operand.getArgs();
 
+        // The filter, when given, runs first and for the query context's user. An empty result
+        // here means the filter is already being run on this thread, so its own JQL has led back
+        // to this function with it; the clause then matches nothing and the date lookups are
+        // skipped. Past this point filteredTestPlans is present exactly when a filter was given.
+        final Optional<Set<Long>> filteredTestPlans;
+        if (args.size() > 1) {
+            filteredTestPlans = findIssueIdsByFilterOutsideCycle(queryCreationContext.getApplicationUser(), args.get(1));
+            if (!filteredTestPlans.isPresent()) {
+                return Collections.emptyList();
+            }
+        } else {
+            filteredTestPlans = Optional.empty();
+        }
+
         final String dateString = args.get(0);
         // A date that converts to null yields an empty execution set instead of an exception,
         // which in turn leads to no test plans.
@@ -111,19 +137,40 @@
         // so a plan reached from several executions appears once.
         final Set<Long> testPlansWithCompletedDate = issueLinkManager.uncheckGetOutwardUnarchivedIssueIdLinks(testRunsWithCompletedDate, RavenIssueLinkType.TESTEXECUTION_TESTPLAN);
 
-        if (args.size() > 1) {
-            final String filter = args.get(1);
-            // Here the filter runs for the query context's user. Only plans present in both sets
-            // become literals.
-            Set<Long> filteredTestPlans = filterJqlService.findIssueIdsByFilter(queryCreationContext.getApplicationUser(), filter);
+        if (filteredTestPlans.isPresent()) {
+            // Only plans present in both sets become literals.
+            final Set<Long> filterIssueIds = filteredTestPlans.get();
             return testPlansWithCompletedDate.stream()
-                    .filter(filteredTestPlans::contains)
+                    .filter(filterIssueIds::contains)
                     .map(issueId -> new QueryLiteral(operand, issueId))
                     .collect(Collectors.toList());
         } else {
             return testPlansWithCompletedDate.stream()
                     .map(issueId -> new QueryLiteral(operand, issueId))
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the named filter for the given user and returns the ids of its issues. While it runs,
+     * the filter name is recorded for the current thread. If the name is already recorded, the
+     * filter's own JQL has led back to this function with the same filter, and running it again
+     * would recurse until the stack overflows, so an empty Optional is returned instead.
+     */
+    private Optional<Set<Long>> findIssueIdsByFilterOutsideCycle(final ApplicationUser user, final String filterName) {
+        final Set<String> filtersInEvaluation = FILTERS_IN_EVALUATION.get();
+        if (!filtersInEvaluation.add(filterName)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(filterJqlService.findIssueIdsByFilter(user, filterName));
+        } finally {
+            filtersInEvaluation.remove(filterName);
+            // The set is dropped once the outermost filter is done, so no state stays on pooled
+            // threads.
+            if (filtersInEvaluation.isEmpty()) {
+                FILTERS_IN_EVALUATION.remove();
+            }
         }
     }
 
